The gallery shows column 0 items as full-width tall rows and every other column as inset short rows. Right now it does this by rewriting each holder's margins and height on every bind and forcing a relayout, even when nothing changed. Because both styles share one holder pool, a holder sized for one style can be recycled into the other. Each row style should be its own kind of row, sized once when its holder is created. Binding should then only load the image and the tap. Sizes, margins and what a tap reports stay as they are.

Today the adapter has a single view type. Every holder inflates the same item layout. In the bind step, a branch on item.getColumn() then writes topMargin, bottomMargin, leftMargin, rightMargin and height onto the image's RelativeLayout params and calls requestLayout. The comment in that branch says why all four margins are set in both arms: holders are recycled. A holder that last showed a wide column 0 row may come back for an inset row, and the other way round. The branch has to undo whatever the previous item left behind.

The underlying issue is that RecyclerView already has a mechanism for rows that look structurally different, and the adapter does not use it. getItemViewType is not overridden, so every item reports the same type. The pool mixes wide and narrow holders freely. As a result, every bind pays for two or four dpToPx conversions and a requestLayout on the image, even when the holder already has exactly the right shape. Scrolling through a long list of mostly narrow rows re-lays-out each of them anyway.

The cleaner shape is two view types, one per row style. getItemViewType maps column 0 to the wide type and every other column to the narrow type. That matches the existing if/else exactly: the else arm covers any nonzero column, not just column 1. createGalleryHolder already receives the viewType argument and ignores it. It will now pass it to the holder so the holder sets its margins and height once. Because RecyclerView only hands a holder back for items of the same view type, that one-time setup stays correct for the holder's whole life. The bind step drops the branch entirely and keeps only the Glide load and the click listener.

I also move the dp conversions into the constructor. The heights are already computed there once from the display width, and the 10dp vertical margin and 20dp side inset are just as constant. I keep them in two new fields, verticalMargin and sideMargin. The existing constructor comment about reading the width only once stays true, and the same reasoning now covers the margins.

I considered leaving the holder constructor alone and having createGalleryHolder set the params itself. I prefer a small method on GalleryViewHolder that takes the view type, because the holder already owns layoutParams and image. I keep the one-argument constructor signature unchanged. GalleryViewHolder is a public inner class and createGalleryHolder is public, so something could construct a holder directly. A separate applyStyle call keeps that path compiling. The holder is a non-static inner class, so it can read wideSize, narrowSize and the two new margin fields directly.

Another option is to keep a single view type and skip the writes when the params already match. That still mixes the pools. It also still runs the comparison on every bind, and the code stays about "undoing the last item" instead of each row being the right kind from the start. Two view types also let the recycled pool be sized per style, which a comparison shortcut cannot do.

Here is a concrete case. Assume a 1080px-wide screen, so wideSize is 720 and narrowSize is 360. With a density of 3 the margins probably come out as 30px vertical and 60px side, but that depends on ImageUtils.dpToPx, which I am not changing. Suppose the list is a column 0 item followed by a column 1 item. Under the present code both report the same view type. The first bind sets height 720 with zero side margins. If that holder is later reused for the column 1 item, the bind rewrites it to height 360 with 60px insets and requests layout again. Under the new code, position 0 reports type 0 and gets a holder created at height 720. Position 1 reports type 1 and gets a separate holder created at 360 with insets. Neither holder is ever rewritten.

A column 2 item shows that nothing changes for columns beyond 1. The old else arm gave it height 360 and 20dp insets. The new getItemViewType returns the narrow type for any nonzero column, so it gets the same narrow holder with the same values.

setItems still calls notifyDataSetChanged. RecyclerView re-asks getItemViewType for every position after that call, so an item whose column changed between lists ends up in a holder of the right style. The activity builds the adapter with itself, a click listener and the image list, then calls setItems. Neither call changes signature or behaviour.

The click path stays the same. The listener still gets the bound position and the same path string Glide loaded. The debug log still prints the position and item.getColumn() under the gallerylog tag. I leave the captured final position alone, since how taps report positions is not part of this task.

The constants for the two types are private to the adapter. Nothing outside needs them, and getItemViewType's numeric values are not stored anywhere. The header comment at the top of the class describes binding as setting margins and height, which will no longer be true. I rewrite it to say that each holder gets its style once at creation and binding only loads the image. The comment inside the bind step that explained the four-margin resets goes away with the branch. A short note replaces it saying the holder already has its style.

One detail about timing. The holder's layoutParams is the same object as the image's params, fetched in the holder constructor. The style is applied right after inflation and before the row is attached. Mutating the params at that point and calling requestLayout has the same effect the old code had during bind. The ClassCastException caveat in the holder constructor about the parent being a RelativeLayout still holds unchanged.

A test should pin down several things. getItemViewType returns the wide type for column 0 and the narrow type for columns 1 and 2. A holder created for the wide type has height wideSize and zero left and right margins. A holder created for the narrow type has height narrowSize and sideMargin on both sides, with verticalMargin top and bottom in both cases. Binding a narrow item must not touch the params of a wide holder. Finally, after setItems with a list whose columns differ, each position is shown by a holder of the type matching its new column.

@@ -1,9 +1,10 @@
 /*
- * Shows gallery images in two row styles chosen by each item's column. Column 0 rows run edge to
- * edge and are two-thirds of the screen width tall. All other columns are inset and one-third
- * tall. Both heights are fixed in the constructor from the screen width at that moment. Binding
- * sets margins and height on the image's RelativeLayout params and loads the item path with Glide.
- * A tap reports the position and path.
+ * Shows gallery images in two row styles chosen by each item's column. Column 0 items use the wide
+ * view type: rows run edge to edge and are two-thirds of the screen width tall. All other columns
+ * use the narrow view type: rows are inset and one-third tall. Both heights and the margins are
+ * fixed in the constructor from the screen metrics at that moment. Each holder gets the margins and
+ * height of its view type once, on the image's RelativeLayout params, when it is created. Binding
+ * only loads the item path with Glide. A tap reports the position and path.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
      * multiplication runs first, so 2160 is then divided by 3.
      */
     private int wideSize,narrowSize;
+    /** Top and bottom margin of every row, and side inset of narrow rows, in pixels. */
+    private int verticalMargin,sideMargin;
+
+    /** View type of column 0 items: edge to edge and wideSize tall. */
+    private static final int VIEW_TYPE_WIDE = 0;
+    /** View type of every other column: inset by sideMargin and narrowSize tall. */
+    private static final int VIEW_TYPE_NARROW = 1;
 
     public interface OnGalleryClickListener{
         void onItemClick(int position,String path);
@@ -44,10 +52,20 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         this.wideSize = width * 2/3;
         this.narrowSize = width / 3;
+
+        // Margins are converted once too, so holders do not repeat the dp conversion.
+        this.verticalMargin = ImageUtils.dpToPx(context,10.0F);
+        this.sideMargin = ImageUtils.dpToPx(context,20.0F);
     }
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Column 0 gets the wide style; every other column gets the narrow one.
+        return this.items.get(position).getColumn() == 0 ? VIEW_TYPE_WIDE : VIEW_TYPE_NARROW;
     }
 
     @Override
@@ -57,7 +75,10 @@
 
     public GalleryViewHolder createGalleryHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.item_gallery_new,parent,false);
-        return new GalleryViewHolder(view);
+        GalleryViewHolder holder = new GalleryViewHolder(view);
+        // The style is applied once here; RecyclerView only reuses this holder for the same type.
+        holder.applyStyle(viewType);
+        return holder;
     }
 
     @Override
@@ -72,28 +93,9 @@
 
     public void bindGalleryHolder(GalleryViewHolder holder, final int position){
 
-        // The column chosen for this item decides which of the two layouts below it gets.
+        // The holder already has the margins and height of this item's view type, set once when
+        // it was created, so binding only loads the image and sets the click.
         final GalleryItem item = this.items.get(position);
-
-        // Column 0 is full width and two-thirds of the screen width tall. Column 1 is inset
-        // 20dp on each side and one-third tall. All four margins are set in both branches because
-        // holders are recycled.
-        if(item.getColumn() == 0){
-            holder.layoutParams.topMargin = ImageUtils.dpToPx(context,10.0F);
-            holder.layoutParams.bottomMargin = ImageUtils.dpToPx(context,10.0F);
-            holder.layoutParams.leftMargin = 0;
-            holder.layoutParams.rightMargin = 0;
-            holder.layoutParams.height = wideSize;
-            holder.image.requestLayout();
-        }
-        else {
-            holder.layoutParams.topMargin = ImageUtils.dpToPx(context,10.0F);
-            holder.layoutParams.bottomMargin = ImageUtils.dpToPx(context,10.0F);
-            holder.layoutParams.leftMargin = ImageUtils.dpToPx(context,20.0F);
-            holder.layoutParams.rightMargin = ImageUtils.dpToPx(context,20.0F);
-            holder.layoutParams.height = narrowSize;
-            holder.image.requestLayout();
-        }
 
         // Captured for the click, so the listener gets the same string Glide loaded.
         final String path = item.getPath();
@@ -121,5 +123,25 @@
             // other parent type makes it throw ClassCastException.
             layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
         }
+
+        /**
+         * Sets the margins and height of one view type on the image. A holder is only reused for
+         * items of its own view type, so this runs once, right after creation.
+         */
+        void applyStyle(int viewType){
+            layoutParams.topMargin = verticalMargin;
+            layoutParams.bottomMargin = verticalMargin;
+            if(viewType == VIEW_TYPE_WIDE){
+                layoutParams.leftMargin = 0;
+                layoutParams.rightMargin = 0;
+                layoutParams.height = wideSize;
+            }
+            else {
+                layoutParams.leftMargin = sideMargin;
+                layoutParams.rightMargin = sideMargin;
+                layoutParams.height = narrowSize;
+            }
+            image.requestLayout();
+        }
     }
 }
